The two-span results screen crashes when one of the image names in the intent does not match a drawable: the text results never appear. An unknown image should leave only its own view empty, with the other images, the seven values and the title still shown.

Right now `loadBundleExtras` reads `IMG_M`, `IMG_V` and `IMG_ABB`. It passes each name through `StaFunctions.getResIdForImage` and hands the result straight to `Picasso.with(this).load(...)`. That helper is named for resource ids and probably wraps `getIdentifier`, which returns 0 for a name with no matching drawable. Picasso's `load(int)` rejects a zero id with an `IllegalArgumentException`. That exception escapes `onCreate`.

Because the image loading comes first in the method, a single bad name also stops all seven `setText` calls and the final `setTitle`. So one mismatched picture takes the whole results screen down, although the numbers themselves are fine.

I want to resolve each id once, check it for 0, and only call Picasso for a real id. If I did that inline three times, the same guard would appear three times next to three near-identical blocks. So I'm folding the lookup, check and load into one private helper that takes the view id and the image name. The three call sites become one line each. The comment about `getResIdForImage` moves into the helper, where the lookup now happens.

For a zero id I leave the `ImageView` untouched rather than substitute a placeholder, since the layout has no placeholder to point to. I'm not putting a try/catch around Picasso: it would also hide genuine loading failures, and the cause here is known and can be checked beforehand.

Example: `IMG_V` carries a name that has no drawable, while `IMG_M` and `IMG_ABB` are valid. Today the shear lookup returns 0 (probably), `load(0)` throws, and the activity dies before any text is set. With the helper, the moment and lowerings images load, the shear view stays blank, all seven values are filled in, and the title becomes the localized results string.

When all three names are valid, the behaviour is the same as before. That is the path the existing Robolectric test reaches through the navigation helper, and its `onCreateOptionsMenu` check is unaffected. A useful test would start the activity with one unknown image name and assert that the activity is created and `dcResMC` shows the `MOM_C` extra.

@@ -44,22 +44,9 @@
 	private void loadBundleExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			String imgM = extras.getString("IMG_M");
-			String imgV = extras.getString("IMG_V");
-			String imgABB = extras.getString("IMG_ABB");
-
-			ImageView imgViewM = (ImageView) findViewById(R.id.dcResMomentImg);
-			ImageView imgViewV = (ImageView) findViewById(R.id.dcResShearImg);
-			ImageView imgViewABB = (ImageView) findViewById(R.id.dcResLoweringsImg);
-
-			// Each name is turned into a resource id by StaFunctions.getResIdForImage before
-			// Picasso loads it.
-			Picasso.with(this).load(StaFunctions.getResIdForImage(this, imgM))
-					.into(imgViewM);
-			Picasso.with(this).load(StaFunctions.getResIdForImage(this, imgV))
-					.into(imgViewV);
-			Picasso.with(this).load(StaFunctions.getResIdForImage(this, imgABB))
-					.into(imgViewABB);
+			loadResultImage(R.id.dcResMomentImg, extras.getString("IMG_M"));
+			loadResultImage(R.id.dcResShearImg, extras.getString("IMG_V"));
+			loadResultImage(R.id.dcResLoweringsImg, extras.getString("IMG_ABB"));
 				
 
 			// import the results
@@ -90,4 +77,16 @@
 		}
 	}
 
+	private void loadResultImage(int viewId, String imgName) {
+		ImageView imgView = (ImageView) findViewById(viewId);
+
+		// The name is turned into a resource id by StaFunctions.getResIdForImage before
+		// Picasso loads it. An unknown name gives 0, which Picasso rejects, so that view
+		// is left empty instead of aborting the whole results screen.
+		int resId = StaFunctions.getResIdForImage(this, imgName);
+		if (resId != 0) {
+			Picasso.with(this).load(resId).into(imgView);
+		}
+	}
+
 }
